The gift date picker can trap the user. Once a month is chosen and then a day, both wheels may offer only that month, and the other dates in the range cannot be reached without reopening the dialog. In ranges longer than a month, the wheels can also show, and OK can report, a different date from the one scrolled to. Both wheels should always offer the whole range and together show one available date. Changing the month should keep the chosen day, or the closest available one. The chosen date should also survive recreation of the dialog, for example on rotation.

The dialog offers a run of consecutive dates through two wheels, and OK sends the chosen date's offset in days to the parent fragment. Today the two wheels constrain each other by filtering. The month listener rewrites the day wheel so that it holds only the days of the chosen month, and the day listener rewrites the month wheel so that it holds only the months in which the chosen day occurs. Neither listener puts a full list back unless its own filter happens to match every entry.

That is what traps the user. I take the example from the comments, a start on 30 January with daysCount 4, so the dates are 30 January, 31 January, 1 February and 2 February. Choosing February leaves the day wheel with 1 and 2. Moving the day wheel to 2 then filters the months to those containing a 2, which is February alone, and monthIndexes is replaced with that single entry.

From there the month wheel has one value and cannot change, so its listener has no reason to run again. The day wheel has only 1 and 2, and both belong to February. 30 and 31 January are still in dayMonthPairs, but no movement of either wheel leads back to them. The only way out is to close the dialog and open it again.

The second problem has the same cause: the selection is never stored, only guessed from two separate wheel positions. Take a start on 10 January with 40 days, which ends on 18 February. The day wheel first lists every date, so 10 appears twice, at value 1 and at value 32. If the user scrolls to value 32, which is 10 February, the listener reads back the text "10" and finds both January and February.

The month wheel still stands at value 1, so it now shows January. OK builds the pair of 10 and January and sends indexOf for it, which is 0. The user has scrolled 31 days forward, and the parent is told to use the first day. The day wheel's position had the right answer all along, and converting it to text and back threw that answer away.

So I want one stored value, selectedOffset, with both wheels as views of it. The day wheel keeps one entry per date, which means its value minus 1 is already the offset. The month wheel keeps one entry per month in the range. When either wheel moves, selectDate stores the new offset and sets both wheels from it. No list of labels changes after the view is built, so nothing can become unreachable.

I considered keeping the filters and restoring the full lists at the right moments. That needs a rule for when a restriction ends, and it still leaves a repeated day number ambiguous in a longer range. A strict hierarchy, where the month wheel drives a day wheel limited to that month, would also be sound. However, the day wheel already opens with the whole range, and scrolling straight across a month boundary is a useful gesture that I don't want to lose.

To move from an offset to a month wheel position, I replace monthIndexes with monthRanges, the block of offsets that each month covers. In the four-day example these are 0..1 for January and 2..3 for February. findMonthRanges starts a new block wherever the month differs from the previous date's month. The present distinct call merges January at both ends of a nearly year-long range into one entry, while blocks keep the two apart.

For the same reason dayMonthPairs becomes a list. A set drops a repeated day and month pair, and its comment admits that the index is reliable only for ranges under a year. With a list, the index is the offset for any length, so a range longer than a year also offers its later dates. A gift range is probably much shorter, but the rule no longer needs that condition.

Changing the month needs a choice of day. I keep the day of month where the target month has it, and otherwise take the nearest end of that month's block. From 10 January in the 40-day range, February starts at offset 22, so the target is 22 + 10 - 1 = 31, which is 10 February. From 30 January in the four-day range, the same sum gives 31, which coerceIn limits to 3, so the wheels show 2 February. The days inside one block are consecutive, so this arithmetic is enough and no search is needed.

Clamping alone would make the day drift. Going from 31 January to February gives 2 February, and going back with a preferred day of 2 would give 30 January. I therefore remember preferredDay, which the day wheel sets and the month wheel only reads. Going back then computes 0 + 31 - 30 = 1, which is 31 January again. This also matters during a quick spin of the month wheel, which probably passes through several months before it stops.

The design relies on being able to assign a wheel's value from code. As with the platform's NumberPicker, I expect that assignment not to call the change listener, and this should be confirmed for the library in use. Even if it did call it, the second call would select the same offset and both values would already match, so the wheels would settle rather than loop, although preferredDay would then follow the clamped day.

onCreateView currently fills the wheels without reading any saved position, so a recreated dialog starts again at the first date. With the selection held in a single integer, I can write it in onSaveInstanceState and read it back once the listeners are set. A fresh dialog has no saved state and opens on offset 0 as before. If the dialog is opened without arguments, the list is empty and I select nothing. In that case OK fails today when it indexes the empty labels, whereas it will now send 0. SendGiftCardFragment creates the picker with its no-argument constructor, and two listener classes cast to the type, so the class name, that constructor and OnDaysSelectedListener all stay as they are.

A test should pin down the four-day case: choose February, choose 2, return to January, and expect OK to send an offset of 0 or 1 that matches the wheels. It should scroll the 40-day range to value 32 and expect February and an offset of 31. It should also go from 31 January to February and back and expect 31 January, and recreate the dialog on a date other than the first and expect that date again. Finally, 1 February in the four-day range must still send 2, because what the number means to the parent fragment does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing one of the next daysCount days after a given time, split into a day
  * wheel and a month wheel. Opening the view builds ordered (day of month, month index) pairs and
- * fills both wheels from them. Each wheel's listener then re-filters the other wheel to values
- * that form a listed date. OK reports the chosen pair's position among those pairs to a parent
+ * fills both wheels from them once. Each wheel's listener then turns the other wheel, so that the
+ * two always show one listed date. OK reports that date's position among those pairs to a parent
  * fragment implementing OnDaysSelectedListener.
  */
 package com.lorlalin.shared.features.giftcard.view
@@ -40,15 +40,25 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, so a pair's index is its offset in days from the start;
-     * for ranges under a year no pair repeats.
-     */
-    private val dayMonthPairs = mutableSetOf<Pair<Int, Int>>() // internal actual values: the range of dates from now and on by daysCount days & the allowed months indexes
-
-    /**
-     * Month indexes shown on the month wheel; wheel value v maps to entry v - 1.
-     */
-    private var monthIndexes = arrayListOf<Int>() // view values
+     * One pair per date on offer, in calendar order, so a pair's index is its offset in days from
+     * the start.
+     */
+    private val dayMonthPairs = mutableListOf<Pair<Int, Int>>() // internal actual values: the range of dates from now and on by daysCount days & the allowed months indexes
+
+    /**
+     * The offsets covered by each month on the month wheel; wheel value v maps to entry v - 1.
+     */
+    private var monthRanges = listOf<IntRange>()
+
+    /**
+     * Offset of the date that both wheels show and that OK reports.
+     */
+    private var selectedOffset = 0
+
+    /**
+     * Day of month last chosen on the day wheel; changing the month reads it but never sets it.
+     */
+    private var preferredDay = 1
     private var daysCount = 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -57,6 +67,11 @@
             // set.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OFFSET, selectedOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,51 +129,35 @@
 
         dayPicker.displayedValues = dayMonthPairs.map { it.first.toString() }.toTypedArray()
 
-        // distinct keeps first-seen order, so the example above shows January, then February.
-        monthIndexes = dayMonthPairs
-            .map { it.second }
-            .distinct()
-            .toMutableList() as ArrayList<Int>
+        // The example above gives 0..1 for January, then 2..3 for February.
+        monthRanges = findMonthRanges()
 
         val picker = binding.month
         picker.minValue = 1
-        picker.maxValue = monthIndexes.size
-        picker.displayedValues = monthIndexes.map { monthNames[it] }.toTypedArray()
-
-        // In the example, choosing February (wheel value 2) narrows the day wheel to 1 and 2.
+        picker.maxValue = monthRanges.size
+        picker.displayedValues = monthRanges
+            .map { monthNames[dayMonthPairs[it.first].second] }
+            .toTypedArray()
+
+        // In the example, choosing February (wheel value 2) from 30 January turns the day wheel to
+        // 2, the listed February day closest to 30.
         picker.setOnValueChangedListener { _, _, month ->
-            // getting the correct days according to the current month
-            val currentMonth = monthIndexes[month - 1] // minimum is 1 so need to reduce
-
-            val days: List<Int> = dayMonthPairs
-                .filter { (_, month) -> month == currentMonth }
-                .map { (day, _) -> day }
-
-            dayPicker.minValue = 1
-            dayPicker.maxValue = days.size
-            dayPicker.displayedValues = days
-                .map { it.toString() }
-                .toTypedArray()
-        }
-
-        // The wheel value is only a position, so the day is read back from its displayed text.
-        // Choosing 31 leaves January alone, and monthIndexes is replaced so later lookups match
-        // the new month list.
-        dayPicker.setOnValueChangedListener { p, old, new ->
-            // getting the correct months according to the current day
-            val currentDay = p.displayedValues[new - 1].toInt()
-
-            val months: List<Int> = dayMonthPairs
-                .filter { (d, _) -> d == currentDay }
-                .map { (_, month) -> month }
-
-            monthIndexes = ArrayList(months) // changing the values of the months
-
-            picker.minValue = 1
-            picker.maxValue = months.size
-            picker.displayedValues = months
-                .map { moth -> monthNames[moth] }
-                .toTypedArray()
+            selectDate(closestOffsetIn(monthRanges[month - 1])) // minimum is 1 so need to reduce
+        }
+
+        // The day wheel lists every date, so its position gives the offset directly. In the
+        // example, wheel value 3 is 1 February and turns the month wheel to February.
+        dayPicker.setOnValueChangedListener { _, _, new ->
+            preferredDay = dayMonthPairs[new - 1].first
+            selectDate(new - 1)
+        }
+
+        // A new dialog opens on the first date, a recreated one on the date it showed before.
+        // Without arguments there is no date to select.
+        if (dayMonthPairs.isNotEmpty()) {
+            val offset = savedInstanceState?.getInt(SELECTED_OFFSET) ?: 0
+            preferredDay = dayMonthPairs[offset].first
+            selectDate(offset)
         }
 
         binding.tvDaysCount.text = getString(
@@ -168,17 +167,46 @@
         binding.btnClose.setOnClickAction {
             dismiss()
         }
-        // Rebuilds the pair from the shown day and the month at the month wheel's position, then
-        // sends its index, which is the day offset; in the example, 1 February sends 2. Only a
+        // Sends the day offset of the shown date; in the example, 1 February sends 2. Only a
         // parent fragment implementing the listener is told.
         binding.btnOk.setOnClickAction {
             dismiss()
 
-            (parentFragment as? OnDaysSelectedListener)?.onDaysSelected(
-                dayMonthPairs.indexOf(dayPicker.displayedValues[dayPicker.value - 1].toInt() to monthIndexes[binding.month.value - 1]))
+            (parentFragment as? OnDaysSelectedListener)?.onDaysSelected(selectedOffset)
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the date at the given offset the chosen one and turns both wheels to it.
+     */
+    private fun selectDate(offset: Int) {
+        selectedOffset = offset
+        binding.day.value = offset + 1
+        binding.month.value = monthRanges.indexOfFirst { offset in it } + 1
+    }
+
+    /**
+     * The offset of preferredDay within the given month, or of the listed day closest to it. Days
+     * within one month are consecutive, so the distance from the first one is enough.
+     */
+    private fun closestOffsetIn(month: IntRange): Int {
+        val firstDay = dayMonthPairs[month.first].first
+        return (month.first + preferredDay - firstDay).coerceIn(month)
+    }
+
+    /**
+     * Splits the offsets into one range per month. A month that comes round again a year later
+     * gets a range of its own.
+     */
+    private fun findMonthRanges(): List<IntRange> {
+        val starts = dayMonthPairs.indices.filter { offset ->
+            offset == 0 || dayMonthPairs[offset].second != dayMonthPairs[offset - 1].second
+        }
+        return starts.mapIndexed { index, start ->
+            start until (starts.getOrNull(index + 1) ?: dayMonthPairs.size)
+        }
     }
 
     interface OnDaysSelectedListener {
@@ -190,5 +218,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        private const val SELECTED_OFFSET = "SELECTED_OFFSET" // saved state key
     }
 }
